An Encryptor or Decryptor from SymmetricCipher is bound to the IV it was created with. The IV is fixed when the transform is built, and the JCA Cipher is created and initialised with that IV on first use. A caller that processes a series of messages under one key, each with its own IV, has to build a fresh transform per message and pay for the Cipher lookup each time. Callers should be able to move an existing Encryptor or Decryptor on to a new IV between messages. A wrong-length IV should be rejected with a clear message. Behaviour for callers that never switch IVs must stay exactly as it is.

Today both inner transforms work the same way. The constructor passes the IV, the byte block size, the mode, the padding and the feedback size to the base class. It computes the transformation string, possibly sets `ivMode` to 2 for one algorithm, and possibly extends a 16-byte key to 24 bytes. Nothing touches the JCA side until the first `update` or `doFinal`. At that point `initCipher` runs once: it looks up the `Cipher` by transformation (with or without the provider) and calls `init` with a `SecretKeySpec` and either `null` (when `ivMode == 2`) or an `IvParameterSpec` built from `iv`. Because of the `cipher != null` guard, every later call reuses that same initialised instance.

The gap is that no path leads from "this transform is initialised with IV A" to "this transform is initialised with IV B". The IV comes in through the constructor and `initCipher` reads it once. After a `doFinal`, the JCA `Cipher` goes back to the state it had right after `init`, so it is ready for another message, but always with the original IV. A caller that wants a new IV per message has only one option: call `createEncryptor`/`createDecryptor` again. That creates a new transform, and on first use a new `Cipher.getInstance` lookup, which is the costly part, especially when it goes through a named provider. `NamedCipherSelector` builds `SymmetricCipher` instances by name with a null provider, so every existing caller uses these transforms through the one-IV-per-transform path. That path has to keep working untouched.

What I want is an operation on each transform that takes a new IV and prepares the transform for the next message. It keeps the key, the transformation and, where one already exists, the `Cipher` object. I will call it `restart(byte[] newIv)`, since it starts a new message instead of changing configuration.

The design question is where the current IV lives. `initCipher` reads `iv`, which belongs to the base class (`BlockModeTransform` or `DecryptTransform`). I do not know whether that field can be assigned from here; it may be final, and the base class may use it for its own bookkeeping. So I will not write to it. Each inner class gets its own `activeIv` field, set from the constructor argument, and `initCipher` builds its `IvParameterSpec` from `activeIv` instead of `iv`. For a caller that never calls `restart`, `activeIv` is the same reference the constructor received, so the first `init` sees the same bytes as today. The base class's copy stays as it was constructed.

I also considered a simpler version of `restart` that sets `cipher` to null and lets `initCipher` run again lazily. That would throw away the one thing worth keeping, the looked-up `Cipher`, and bring back the lookup cost the feature exists to avoid. Calling `init` again on the existing instance is what the JCA API supports: `Cipher.init` fully resets the object, dropping any buffered partial block and any state from an unfinished message. So `restart` re-initialises the cipher directly when it already exists. When it does not exist yet (no `update` or `doFinal` has run), `restart` only records the new IV, and the lazy `initCipher` uses it on first use. That avoids a lookup plus two `init` calls where one of each is enough.

The IV has to be checked. The constructor receives `blockSize` in bytes, because `createEncryptor` and `createDecryptor` pass `blockSize / 8`, the same length `generateIv` produces for the definition. I store that as `ivLength` and reject any `newIv` that is null or of another length, throwing `ud2b` with a message that states the expected length. `ud2b(String)` is already how `generateKey` reports failures, so it matches the file's error handling, and `restart` is declared `throws Exception` like the other transform methods, so exceptions from `Cipher.init` also pass through.

The one special case is `ivMode == 2`. There, `initCipher` passes `null` instead of an `IvParameterSpec`, so the IV has no meaning for the cipher. For that mode `restart` skips validation, leaves `activeIv` alone, and re-initialises with `null` again. A caller may pass null. This mirrors the existing ternary exactly, so `restart` never hands an IV spec to a cipher that is initialised without one today.

I clone `newIv` before storing it. The IV in effect must not change because the caller later reuses or zeroes its array, which is easy to do in a loop that fills one buffer per message. The constructor path keeps the caller's reference as before, since cloning there would be a behaviour change nobody asked for.

For an outer definition with `blockSize` 128, `createEncryptor` passes 16, so `ivLength` is 16. Today, encrypting message one with IV A and message two with IV B takes two `createEncryptor` calls, and each resulting `Encryptor` runs `Cipher.getInstance` on its first `update`. With the change, one `Encryptor` is created with IV A, message one is processed and finished with `doFinal`, then `restart(B)` with a 16-byte B calls `cipher.init(Cipher.ENCRYPT_MODE, ..., new IvParameterSpec(B))` on the same object, and message two is processed. `restart(new byte[8])` on that transform throws `ud2b` with the text "IV must be 16 bytes long" and leaves `activeIv` and the cipher untouched, because the check runs before anything is assigned or re-initialised.

A second case: a transform with `ivMode == 2`, restarted before any data has passed through it. `cipher` is still null, so `restart(null)` only returns. The first `update` later runs `initCipher`, which passes `null` as the parameter spec, just as it does today. The caller sees no difference from a transform that was never restarted.

Both inner classes need the change, because they are built in parallel: `Encryptor` initialises with `ENCRYPT_MODE` and `Decryptor` with `DECRYPT_MODE`, and otherwise their `initCipher` bodies are identical. In each class I add the two fields, set them in the constructor next to the existing `ivMode` logic, change the IV source in `initCipher`, and add `restart` after it with the matching mode constant. I keep the duplication instead of pulling a shared helper into the outer class, because the file already keeps the two classes as mirror images. A helper would have to take the mode and reach into fields each inner class declares for itself.

One thing stays deliberately as is: `flush` still throws. Restarting is not flushing. A caller that abandons a message halfway and calls `restart` gets a clean cipher, because `init` discards buffered input, and I say so in the comment on the method so nobody expects a pending partial block to survive.

A test should pin down several behaviours. An encryption with IV A, a `restart(B)`, and a second encryption must give, for the second message, the same ciphertext as a fresh `Encryptor` built with IV B. A `Decryptor` restarted the same way must round-trip both messages. A wrong-length or null IV must raise `ud2b` outside `ivMode == 2` and leave the next message still using the previous IV. A `restart` before first use must be honoured by the lazy `initCipher`. Changing the caller's array after `restart` must not affect the output. A transform that is never restarted must produce output identical to today's for the same key and IV.

@@ -181,6 +181,10 @@
    }
 
    public class Encryptor extends BlockModeTransform {
+      // IV used for the current message; replaced by restart(byte[])
+      public byte[] activeIv;
+      // expected IV length in bytes
+      public int ivLength;
       public String algorithm;
       public byte[] key;
       public String transformation;
@@ -192,6 +196,8 @@
 
          this.algorithm = algorithm;
          transformation = buildTransformation(algorithm, mode, padding, feedbackSize, provider);
+         this.activeIv = iv;
+         this.ivLength = blockSize;
          if (algorithm.equalsIgnoreCase(u1d51.ᴲ(355, 7, 90)))
             this.ivMode = 2;
          // a 16-byte key is extended to 24 bytes by repeating its first 8 bytes
@@ -238,11 +244,32 @@
          // IV mode 2 initialises the cipher without an IV
          cipher.init(Cipher.ENCRYPT_MODE,
                  new SecretKeySpec(key, algorithm),
-                 ivMode == 2 ? null : new IvParameterSpec(iv));
+                 ivMode == 2 ? null : new IvParameterSpec(activeIv));
+      }
+
+      // Starts a new message under the same key with the given IV. The Cipher
+      // instance is kept; input buffered for an unfinished message is dropped.
+      // In IV mode 2 the argument is ignored and may be null.
+      public final void restart(byte[] newIv) throws Exception {
+         if (ivMode != 2) {
+            if (newIv == null || newIv.length != ivLength)
+               throw new ud2b("IV must be " + ivLength + " bytes long");
+            activeIv = newIv.clone();
+         }
+         if (cipher == null)
+            return;
+
+         cipher.init(Cipher.ENCRYPT_MODE,
+                 new SecretKeySpec(key, algorithm),
+                 ivMode == 2 ? null : new IvParameterSpec(activeIv));
       }
    }
 
    public class Decryptor extends DecryptTransform {
+      // IV used for the current message; replaced by restart(byte[])
+      public byte[] activeIv;
+      // expected IV length in bytes
+      public int ivLength;
       public String algorithm;
       public byte[] key;
       public String transformation;
@@ -254,6 +281,8 @@
 
          this.algorithm = algorithm;
          transformation = buildTransformation(algorithm, mode, padding, feedbackSize, provider);
+         this.activeIv = iv;
+         this.ivLength = blockSize;
          if (algorithm.equalsIgnoreCase(u1d51.ᴲ(397, 7, 36)))
             this.ivMode = 2;
          // a 16-byte key is extended to 24 bytes by repeating its first 8 bytes
@@ -300,7 +329,24 @@
          // IV mode 2 initialises the cipher without an IV
          cipher.init(Cipher.DECRYPT_MODE,
                  new SecretKeySpec(key, algorithm),
-                 ivMode == 2 ? null : new IvParameterSpec(iv));
+                 ivMode == 2 ? null : new IvParameterSpec(activeIv));
+      }
+
+      // Starts a new message under the same key with the given IV. The Cipher
+      // instance is kept; input buffered for an unfinished message is dropped.
+      // In IV mode 2 the argument is ignored and may be null.
+      public final void restart(byte[] newIv) throws Exception {
+         if (ivMode != 2) {
+            if (newIv == null || newIv.length != ivLength)
+               throw new ud2b("IV must be " + ivLength + " bytes long");
+            activeIv = newIv.clone();
+         }
+         if (cipher == null)
+            return;
+
+         cipher.init(Cipher.DECRYPT_MODE,
+                 new SecretKeySpec(key, algorithm),
+                 ivMode == 2 ? null : new IvParameterSpec(activeIv));
       }
    }
 }
